The coordinate model only changes world bounds one at a time, except Y, which has a two-bound setter. Zooming or panning therefore takes four separate setter calls. Each call fires its own range event, so listeners repaint several times per gesture. They can also see half-updated ranges, for example a minimum above the old maximum while a pan is under way. Resizing both screen dimensions has the same problem. The model should offer atomic compound updates that notify each axis at most once, plus panning and zooming of the world ranges around a world point or a screen pixel.

The model keeps four world bounds and caches `worldWidth` and `worldHeight`. It also keeps `maxScreenX` and `maxScreenY`, which are one less than the screen dimensions. Every single-bound setter, such as `setWorldMaxX`, `setWorldMinY`, `setScreenWidth` and `setScreenHeight`, writes one value and fires an event for its axis at once. `setWorldY(min, max)` is the only compound setter. It updates both Y bounds and the cached height, and it fires `fireYRangeChanged` only when something really changed. X has no such counterpart, and nothing updates both axes together.

This matters for the operations a drawing surface does most with a coordinate model: zooming and panning. Take a model with 101×101 pixels and world 0..10 on both axes. Zooming in by half around the centre means moving to 2.5..7.5 on both axes. Today that takes four setter calls and four events, two per axis. After the first X call a listener sees 2.5..10 or 0..7.5, a range that was never meant to exist. Panning X by 20 is worse. If the caller sets the minimum first, `setWorldMinX(20)` leaves `worldWidth` at -10 while listeners are being notified, so every world-to-screen conversion they do in that moment is mirrored. The same applies to screen size: a window resize that calls both `setScreenWidth` and `setScreenHeight` fires X with the new width while the height is still old.

I want compound updates that write every affected field first and then fire, so a listener never sees a mixed state. Each axis should fire at most once, and only when its values really change. `setWorldY` already uses that change-only rule. It is the better rule for compound updates, because a pan that moves only X should not make Y listeners redo their work. The single-bound setters keep firing always, and the comment on `setWorldY` that contrasts the two stays true.

I am adding `setWorldX(min, max)` as the mirror of `setWorldY`, with the same inequality test and the same cache refresh. This fixes the asymmetry and gives callers that only care about X a single-event path. `setWorld(minX, maxX, minY, maxY)` computes both change flags against the current bounds, then writes all six world fields, then fires X and Y as flagged. I considered calling `setWorldX` and then `setWorldY`, but then the X listeners would run while Y still holds its old bounds, which is the same mixed-state problem in a smaller form. `setScreenSize(width, height)` uses the same pattern for the screen fields.

Panning and zooming are built on `setWorld`. `panWorld(dx, dy)` shifts both ranges by world distances. Adding 0 to a finite double returns the same value, so a horizontal pan leaves Y untouched and fires no Y event. For the 0..10 example, `panWorld(2, 0)` gives X 2..12 with exactly one X event.

`zoomWorld(factor, centerX, centerY)` scales each range about the given world point. The new minimum is the centre minus the old distance to the minimum times the factor, and the maximum works the same way. A factor below 1 zooms in and a factor above 1 zooms out. The key property is that the centre keeps its normalized position: (c − newMin) / (newMax − newMin) equals (c − min)·f / ((max − min)·f), which is the old normalized value. That is why I scale about a point rather than, for example, always about the range midpoint. The ZoomStrategy works only on normalized coordinates, in `xWorldToScreen`, `yWorldToScreen` and the screen-to-world methods. So a point that keeps its normalized position also keeps its pixel, whether or not a strategy is installed.

With the numbers: `zoomWorld(0.5, 5, 5)` on 0..10 gives 2.5..7.5 on both axes. `xWorldToScreen(5)` is 50 before and after, because (5 − 2.5) / 5 = 0.5 and 0.5·100 = 50. `xWorldToScreen(6)` was round(0.6·100) = 60 and becomes round(0.7·100) = 70, so the content is magnified around the centre as intended.

`zoomAtScreen(factor, x, y)` is what a mouse-wheel handler wants. It converts the pixel with `xScreenToWorld` and `yScreenToWorld` and delegates to `zoomWorld`. Going through those methods means Y inversion and the zoom strategy are honoured without duplicating their logic. Example with inversion on, which is the default: pixel (25, 25) maps to world x = 0.25·10 = 2.5 and, because the Y mapping is inverted, y = (100 − 25) / 100 · 10 = 7.5. A factor of 0.5 gives X 1.25..6.25 and Y 3.75..8.75. Checking back, `xWorldToScreen(2.5)` is (2.5 − 1.25) / 5 = 0.25 → 25. `yWorldToScreen(7.5)` is (7.5 − 3.75) / 5 = 0.75, inverted to 0.25 → 25. So the point under the cursor stays at pixel (25, 25).

Invalid arguments need a deliberate policy, because the model itself never validates anything. A zero, negative, NaN or infinite factor would collapse, mirror or destroy the ranges, so zooming rejects it with an IllegalArgumentException. The test `!(factor > 0)` also catches NaN. A non-finite centre is rejected the same way. That case is real: with a screen width of 1, `maxScreenX` is 0, and `xScreenToWorld` divides by 0.0 and yields NaN or Infinity. Without the check, a zoom on such a screen would silently write NaN bounds into the model. I use `Double.isNaN` and `Double.isInfinite` so the check compiles on any Java level. A shared private helper does the validation, placed with the other private helpers before the fire methods.

A factor of exactly 1 returns early. Without that, c − (c − m)·1 is not guaranteed to equal m in floating point, and a no-op zoom could fire events for bounds that differ only in the last bit.

A collapsed range stays collapsed: `setWorldY(5, 5)` gives a height of 0, and scaling 0 by any factor is still 0. That is mathematically honest and changes nothing existing callers rely on; getting out of a collapsed range needs an explicit setter call. Compound setters given NaN bounds fire every time, since NaN is never equal to itself. That matches `setWorldY` today, so I keep it. Nothing existing changes behaviour. The setters, conversions, events and clone behave as before, and `clone` needs nothing new because no fields are added. The constructor comment that every setter changing a world bound refreshes the cached width and height stays true, because `setWorld` and `setWorldX` refresh them too. I also extend the class javadoc to describe the compound updates and their notification rule.

The new methods are public on the class, not on `CoordinateSystemModel`. Adding them to the interface would force every other implementation to change, and existing code that holds a `SimpleCoordinateSystemModel` can use them directly. Promoting them to the interface can come later.

Tests should pin these down. `setWorld` that changes only X fires exactly one X event and no Y event, and a listener reading the model during the X event already sees the new Y bounds. `setScreenSize` with an unchanged height fires no Y event. `panWorld` by a distance larger than the range never exposes a negative width to listeners. `zoomWorld(0.5, 5, 5)` on 0..10 yields 2.5..7.5. `zoomAtScreen(0.5, 25, 25)` keeps pixel (25, 25) mapped to the same world point, both with inversion on and with an installed zoom strategy. A factor of 1 fires nothing. Factors of 0, −1 and NaN throw, and so does a screen-pixel zoom on a one-pixel-wide model.

@@ -6,6 +6,11 @@
 
 /**
  Implements a simple coordinate system model.
+ <p>
+ Besides the single-bound setters, the model offers compound updates of the screen size and
+ of the world ranges, as well as panning and zooming of the world ranges. Compound updates
+ change all affected fields first and then notify each affected axis at most once, and only
+ if its values actually change.
  */
 public class SimpleCoordinateSystemModel implements CoordinateSystemModel {
 
@@ -86,6 +91,25 @@
 	}
 
 	/**
+	 Sets both dimensions of the viewing region at once. Both dimensions are updated before any
+	 listener is notified, and each axis fires only if its dimension actually changes.
+	 */
+	public void setScreenSize(int width, int height) {
+		boolean xChanged = screenWidth != width;
+		boolean yChanged = screenHeight != height;
+		this.screenWidth = width;
+		this.maxScreenX = width - 1;
+		this.screenHeight = height;
+		this.maxScreenY = height - 1;
+		if (xChanged) {
+			fireXRangeChanged(new CoordinateEvent(this, this));
+		}
+		if (yChanged) {
+			fireYRangeChanged(new CoordinateEvent(this, this));
+		}
+	}
+
+	/**
 	 Sets the maximum X-range for the x world coordinate.
 	 */
 	@Override
@@ -123,6 +147,19 @@
 		this.worldMinY = min;
 		this.worldHeight = worldMaxY - min;
 		fireYRangeChanged(new CoordinateEvent(this, this));
+	}
+
+	/**
+	 Sets both X bounds at once. Listeners are notified once, and only if a bound actually
+	 changes.
+	 */
+	public void setWorldX(double min, double max) {
+		if (worldMinX!=min || worldMaxX!=max ) {
+			worldMinX = min;
+			worldMaxX = max;
+			worldWidth = worldMaxX - min;
+			fireXRangeChanged(new CoordinateEvent(this, this));
+		}
 	}
 
 	@Override
@@ -136,6 +173,52 @@
 		}
 	}
 
+	/**
+	 Sets all four world bounds at once. All bounds are updated before any listener is
+	 notified, and each axis fires only if one of its bounds actually changes.
+	 */
+	public void setWorld(double minX, double maxX, double minY, double maxY) {
+		boolean xChanged = worldMinX!=minX || worldMaxX!=maxX;
+		boolean yChanged = worldMinY!=minY || worldMaxY!=maxY;
+		worldMinX = minX;
+		worldMaxX = maxX;
+		worldWidth = maxX - minX;
+		worldMinY = minY;
+		worldMaxY = maxY;
+		worldHeight = maxY - minY;
+		if (xChanged) {
+			fireXRangeChanged(new CoordinateEvent(this, this));
+		}
+		if (yChanged) {
+			fireYRangeChanged(new CoordinateEvent(this, this));
+		}
+	}
+
+	/**
+	 Shifts both world ranges by the given world distances. An axis with a zero distance is
+	 left alone and does not notify its listeners.
+	 */
+	public void panWorld(double dx, double dy) {
+		setWorld(worldMinX + dx, worldMaxX + dx, worldMinY + dy, worldMaxY + dy);
+	}
+
+	/**
+	 Scales both world ranges by <code>factor</code> around the world point
+	 (<code>centerX</code>, <code>centerY</code>), which keeps its normalized position. A factor
+	 below 1 zooms in, a factor above 1 zooms out. This is independent of the zoom strategy,
+	 which still applies on top of the new ranges.
+	 @throws IllegalArgumentException if the factor is not positive and finite, or the center
+	 is not finite.
+	 */
+	public void zoomWorld(double factor, double centerX, double centerY) {
+		checkZoomArguments(factor, centerX, centerY);
+		if (factor == 1) {
+			return;
+		}
+		setWorld(centerX - (centerX - worldMinX) * factor, centerX + (worldMaxX - centerX) * factor,
+				centerY - (centerY - worldMinY) * factor, centerY + (worldMaxY - centerY) * factor);
+	}
+
 	@Override
 	public double getWorldMinX() {
 		return worldMinX;
@@ -185,6 +268,18 @@
             normalizedY = zoomStrategy.zoomedYToWorldY(normalizedY);
         }
 		return normalizedY * worldHeight + worldMinY;
+	}
+
+	/**
+	 Zooms the world ranges around the world point under the screen pixel (<code>x</code>,
+	 <code>y</code>), so that this point stays under the same pixel, up to rounding. The pixel
+	 is converted with {@link #xScreenToWorld(int)} and {@link #yScreenToWorld(int)}, so Y
+	 inversion and the zoom strategy are honoured.
+	 @throws IllegalArgumentException if the factor is not positive and finite, or the pixel
+	 does not map to a finite world point.
+	 */
+	public void zoomAtScreen(double factor, int x, int y) {
+		zoomWorld(factor, xScreenToWorld(x), yScreenToWorld(y));
 	}
 
 	/** Computes x in screen coordinates */
@@ -266,6 +361,15 @@
 		listeners.removeElement(l);
 	}
 
+	private static void checkZoomArguments(double factor, double centerX, double centerY) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+		}
+		if (Double.isNaN(centerX) || Double.isInfinite(centerX) || Double.isNaN(centerY) || Double.isInfinite(centerY)) {
+			throw new IllegalArgumentException("Zoom center must be finite: " + centerX + ", " + centerY);
+		}
+	}
+
 	private void fireXRangeChanged(CoordinateEvent e) {
 		// The size is re-read on every pass, so listeners are called in registration order and one
 		// added during dispatch is also called.
